Several checks in this test class read "the newest" AppConfirmOffer or GetTransactionStatus the server recorded. The stub server is restarted only around the whole class, so a request left by an earlier test can satisfy a later test's check even when that test sent nothing. The duplicate test also never shows that the second attempt asked for detection, or that nothing was booked before the rider said yes. Separately, the 3-D Secure walk can loop forever, or end quietly on an error page. Each check should rest on its own test's requests and fail clearly.

The class restarts the stub server once before its tests and once after them. As far as these tests can tell, the recorded requests therefore pile up across every test in the class. The first test already copes with this for searches. It takes the count of SearchBestOfferPapp3 requests before the confirm and checks only the sublist after it. AppConfirmOffer gets no such treatment. Three tests read `StubServer.requests("AppConfirmOffer").get(size - 1)`, and the card test only asks whether GetTransactionStatus has ever been requested. JUnit 4 does not run methods in declaration order, so whichever test ran earlier may have left a matching request behind.

A concrete case shows the hole. Suppose the first test's confirm never reaches AppConfirmOffer, perhaps because the app books through some other path. If the later-pickup test ran before it, the newest recorded AppConfirmOffer may be that test's first attempt, and that request contains `"detectDuplicateBookings":true`. The assertion passes, yet this test sent nothing. Under the new lines, the same situation gives an empty list of requests since the count, and the test fails with "no AppConfirmOffer was sent".

I want the same pattern the search check uses, applied to every request-based check. The pattern is a count taken just before the step under test, then only the requests after it. The sublist arithmetic is already written out inline once, and it is about to be needed six more times. So I am adding a small `requestsSince(name, before)` that returns that sublist. Next to it goes `newest(list)`, which fails with a message if the list is empty and otherwise returns its last element. The message matters. Without it, an empty list would surface as an IndexOutOfBoundsException from inside `get`, which says nothing about what the app failed to send.

I could instead restart the server before every test. That would give each test a clean request log, but it throws away the class's deliberate choice to start the fast server once. It also makes every test pay for a restart. Counting keeps the server as it is and makes each assertion say exactly which step produced the request, which is the stronger statement anyway.

In the first test I take the AppConfirmOffer count alongside the search count. I then require that at least one AppConfirmOffer was sent while placing the booking, and that every one of them asks for duplicate detection. This is not a loosening. The old check looked at one request that might not be this test's. The new one covers the newest request the test sent, and every other one it sent too. The local `searches` variable gives way to `requestsSince`, and the comment about the count moves up to explain both counts and the reason for them.

The duplicate test gains the most. Its comment claims that the second confirm "is answered with the duplicate question rather than a booking", but nothing checks the second half of that. I now take a count before the first confirm and check that the newest request since then asks for detection. Before the second confirm I take another count. Once the question appears, I check that the requests since that count are non-empty and all ask for detection, since detection is what produced the question. I also check that the booking list still holds one booking at that moment. The last count is taken before clicking yes. The newest request since then must carry `"detectDuplicateBookings":false`, and afterwards two bookings must be listed, as before. If the app ever booked the repeat before asking, the size-one check catches it. If it re-sent with detection still on, the final check catches it.

The card test gets the same treatment. The AppConfirmOffer count is taken before the booking screen's confirm, not before the security-code confirm. Whether the app sends an AppConfirmOffer before asking for the code is something I would still have to check. Counting from the earlier point covers both orders, and the newest request since then must carry `"securityCheck":"123"`. The GetTransactionStatus count is taken just before `browse`, so the request has to come from finishing this walk.

While there, I add the assertion the code-entry step lacks. After typing "12", confirm is asserted disabled. After "123", nothing checks that it became enabled, and a click on a disabled button would merely leave the test waiting for a state it never reaches. Asserting `isEnabled()` after the third digit pins down both sides of the threshold.

The browse loop has two weaknesses of its own. First, it runs while `url != null`, and the URL comes from the first `action="..."` in the page. If a page keeps posting a form on, for example back to itself, the loop never ends and the test hangs instead of failing. I am bounding it with a `MAX_PAGES` constant of 10 and a page counter. The counter is incremented before each post, and the test fails with the limit and the current URL once it passes the limit. A real 3-D Secure walk takes only a few pages, so ten leaves ample room without letting a loop run on unnoticed. I keep the exit condition itself as it is, a page without an action, so every walk that ends today still ends the same way.

Second, `postForm` returns the body whatever the status. A 404 or 500 page usually carries no form. Its HTML then yields no action, the loop ends, and the test carries on as if the cardholder had finished. The failure then shows up later, as a screen wait that times out, far from its cause. Under the present lines, a 404 body with no `action="` simply returns and ends the walk. Under the new lines, the same response fails at once with "POST to" followed by the URL and "was answered 404". OkHttp follows redirects by default, so a redirecting page still arrives as its final, successful response. `isSuccessful()` and `code()` are on the Response the file already uses, so no new import is needed.

The comments have to keep up. The class header says the walk goes on until a page has no form action. It now also has to say that the walk fails on an unsuccessful post or after too many pages. It should also explain that request checks read only what came after a count, because the server keeps requests across the class's tests. The javadoc on `browse` gets the same two failure cases. The comments in each test that spoke of "the newest AppConfirmOffer" now say which step's requests they mean.

The edge cases are few. `requestsSince` relies on the count never exceeding the list's size. That holds as long as nothing restarts the server inside a test, and within this class only `@BeforeClass` and `@AfterClass` do. An empty since-list is always treated as a failure wherever a request is expected, never as a vacuous pass: `newest` asserts non-emptiness, and the `allMatch` checks are each preceded by an explicit non-empty assertion, because `allMatch` on an empty stream is true. The existing message-less assertions keep their form, so failures read as they did apart from the new messages.

@@ -5,7 +5,10 @@
  * its tests and with none after them, so the faster speed applies to this class alone. The card
  * test hands the 3-D Secure step to browse, which posts each form with OkHttp and reports page
  * start and finish to the app's WebViewClient, as a WebView would, until a page has no form
- * action.
+ * action; it fails on a post that is not answered with success, or once it has posted to more
+ * than MAX_PAGES pages. The server is restarted only around the class, so it keeps the requests
+ * every earlier test sent; each request check therefore reads only the requests made since a
+ * count taken just before the step it checks.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -64,9 +67,10 @@
     public void aBookingForNowIsConfirmedAndOpensOnceADriverIsOnTheWay() {
         signIn("Peter");
         chooseJourney("Central Station", "Northside Cricket Ground");
-        // Taken before the confirm, so the sublist below holds only the searches made while
-        // placing the booking.
+        // Taken before the confirm, so the requests read below hold only those made while placing
+        // the booking, and none that earlier tests of the class left on the server.
         int searched = StubServer.requests("SearchBestOfferPapp3").size();
+        int confirmed = StubServer.requests("AppConfirmOffer").size();
         click(R.id.place_booking_layout_confirm);
         waitForScreen(PlaceBookingFragment.class);
         // The hold-tight text has the rider's first name formatted into the string resource.
@@ -74,14 +78,13 @@
         waitForScreen(BookingDetailsFragment.class);
 
         // The booking search names the vendor of the quote, which a quote search does not.
-        List<String> searches = StubServer.requests("SearchBestOfferPapp3");
-        // At least one search made after the confirm must name vendor 76290; searches made before
-        // the count are excluded.
-        assertTrue(searches.subList(searched, searches.size()).stream().anyMatch(r -> r.contains("\"vendorIds\":[\"76290\"]")));
-        // On a first attempt, the newest AppConfirmOffer asks the server to detect duplicate
-        // bookings.
-        assertTrue(StubServer.requests("AppConfirmOffer").get(StubServer.requests("AppConfirmOffer").size() - 1)
-                .contains("\"detectDuplicateBookings\":true"));
+        // At least one search made after the confirm must name vendor 76290.
+        assertTrue(requestsSince("SearchBestOfferPapp3", searched).stream().anyMatch(r -> r.contains("\"vendorIds\":[\"76290\"]")));
+        // On a first attempt, at least one AppConfirmOffer is sent while placing the booking, and
+        // every one of them asks the server to detect duplicate bookings.
+        List<String> confirms = requestsSince("AppConfirmOffer", confirmed);
+        assertFalse("no AppConfirmOffer was sent", confirms.isEmpty());
+        assertTrue(confirms.stream().allMatch(r -> r.contains("\"detectDuplicateBookings\":true")));
         // Exactly one booking exists; it is current, and the details screen shows its reference as
         // "Ref: " followed by its id.
         BookingContent booking = only(BookingListController.bookingListController().getBookingList());
@@ -95,6 +98,23 @@
     private static BookingContent only(List<BookingContent> list) {
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    /**
+     * The requests of the given name that the server recorded after the first {@code before} of
+     * them, that is, those made since the count was taken.
+     */
+    private static List<String> requestsSince(String name, int before) {
+        List<String> all = StubServer.requests(name);
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Fails the test if no request was recorded, and returns the last of them.
+     */
+    private static String newest(List<String> requests) {
+        assertFalse("no request was recorded", requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -119,24 +139,33 @@
     public void aSecondBookingLikeTheFirstAsksFirstAndBooksOnYes() {
         signIn("Priya");
         chooseJourney("Market Hall", "Abbey Ruins");
-        click(R.id.place_booking_layout_confirm);
-        waitForScreen(BookingDetailsFragment.class);
+        int firstConfirmed = StubServer.requests("AppConfirmOffer").size();
+        click(R.id.place_booking_layout_confirm);
+        waitForScreen(BookingDetailsFragment.class);
+        // The first booking is sent with duplicate detection on, like any first attempt.
+        assertTrue(newest(requestsSince("AppConfirmOffer", firstConfirmed)).contains("\"detectDuplicateBookings\":true"));
         // Going back from the first booking's details returns to the start screen, so the same
         // journey can be chosen again.
         activity.onBackPressed();
         waitForScreen(CurrentLocationFragment.class);
 
         chooseJourney("Market Hall", "Abbey Ruins");
-        click(R.id.place_booking_layout_confirm);
-        // The second confirm is answered with the duplicate question rather than a booking.
+        int secondConfirmed = StubServer.requests("AppConfirmOffer").size();
+        click(R.id.place_booking_layout_confirm);
+        // The second confirm is answered with the duplicate question rather than a booking: it is
+        // sent with detection on, and the list still holds the first booking alone.
         waitUntil("the duplicate question", () -> texts().contains(activity.getString(R.string.nocarsavailable_screen_duplicate)));
+        List<String> asked = requestsSince("AppConfirmOffer", secondConfirmed);
+        assertFalse("no AppConfirmOffer was sent", asked.isEmpty());
+        assertTrue(asked.stream().allMatch(r -> r.contains("\"detectDuplicateBookings\":true")));
+        assertEquals(1, BookingListController.bookingListController().getBookingList().size());
+        int answered = StubServer.requests("AppConfirmOffer").size();
         click(R.id.confirmButton);
         waitForScreen(BookingDetailsFragment.class);
-        // After yes, two bookings are listed, and the newest AppConfirmOffer turns duplicate
-        // detection off, so the repeat is accepted.
+        // After yes, two bookings are listed, and the AppConfirmOffer sent for the answer turns
+        // duplicate detection off, so the repeat is accepted.
         assertEquals(2, BookingListController.bookingListController().getBookingList().size());
-        List<String> confirms = StubServer.requests("AppConfirmOffer");
-        assertTrue(confirms.get(confirms.size() - 1).contains("\"detectDuplicateBookings\":false"));
+        assertTrue(newest(requestsSince("AppConfirmOffer", answered)).contains("\"detectDuplicateBookings\":false"));
     }
 
     @Test
@@ -148,37 +177,55 @@
         // The card is saved before the journey is chosen; the booking screen is known to offer it
         // once its last four digits appear among the texts.
         waitUntil("the card", () -> texts().toString().contains("0002"));
+        // Taken before the first confirm, so the AppConfirmOffer checked at the end is one this
+        // booking sent, whether or not one goes out before the security code is asked for.
+        int confirmed = StubServer.requests("AppConfirmOffer").size();
         click(R.id.place_booking_layout_confirm);
         waitUntil("the security code question", () -> texts().contains(activity.getString(R.string.booking_screen_enter_cv2_title)));
         // With two digits, confirm stays disabled; type sets the field's whole text, so the next
-        // call replaces "12" with "123".
+        // call replaces "12" with "123", a whole code, which enables confirm.
         type(R.id.editTextView, "12");
         assertFalse(activity.findViewById(R.id.confirmButton).isEnabled());
         type(R.id.editTextView, "123");
+        assertTrue(activity.findViewById(R.id.confirmButton).isEnabled());
         click(R.id.confirmButton);
 
         PlaceBookingController placing = PlaceBookingController.placeBookingController();
         // Once the controller reaches ThreeDSecurePage, its URL and post data start the browse
         // loop, with the post data bytes read as UTF-8 text.
         waitUntil("the card issuer's page", () -> placing.getState() == PlaceBookingController.BookingState.ThreeDSecurePage);
+        int checked = StubServer.requests("GetTransactionStatus").size();
         browse(placing.getThreeDSecureURL(), new String(placing.getThreeDSecurePostData(), StandardCharsets.UTF_8));
         waitForScreen(BookingDetailsFragment.class);
-        // Finishing the issuer's page leads to a GetTransactionStatus request, and the newest
-        // AppConfirmOffer carries the typed code as securityCheck.
-        assertFalse(StubServer.requests("GetTransactionStatus").isEmpty());
-        assertTrue(StubServer.requests("AppConfirmOffer").get(StubServer.requests("AppConfirmOffer").size() - 1).contains("\"securityCheck\":\"123\""));
-    }
+        // Finishing the issuer's page leads to a GetTransactionStatus request made during this
+        // walk, and the newest AppConfirmOffer sent since the first confirm carries the typed code
+        // as securityCheck.
+        assertFalse(requestsSince("GetTransactionStatus", checked).isEmpty());
+        assertTrue(newest(requestsSince("AppConfirmOffer", confirmed)).contains("\"securityCheck\":\"123\""));
+    }
+
+    /**
+     * The most pages browse posts to before it fails; a 3-D Secure walk takes a few, so more means
+     * the pages keep sending forms on and the walk would never end.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Plays the WebView (Robolectric's loads nothing) and the cardholder: posts to the page, tells
      * the app's WebViewClient of it as a WebView does, and sends each page's form on (the card
-     * issuer's page is the cardholder confirming) until a page has none.
+     * issuer's page is the cardholder confirming) until a page has none. Fails the test if a post
+     * is not answered with success, or if more than MAX_PAGES pages are posted to.
      */
     private void browse(String url, String form) throws IOException {
         WebView web = activity.findViewById(R.id.wv3DSecurePage);
         // The client is the one the app registered on the view, read through Robolectric's shadow.
         WebViewClient client = shadowOf(web).getWebViewClient();
+        int pages = 0;
         while (url != null) {
+            // Counted before the post, so pages that never end in one without a form action stop
+            // the test with a failure rather than keeping it running.
+            pages++;
+            assertTrue("3-D Secure did not end within " + MAX_PAGES + " pages, the last at " + url, pages <= MAX_PAGES);
             // onPageStarted comes before the post and onPageFinished after it, the order a WebView
             // would report them in.
             client.onPageStarted(web, url, null);
@@ -209,6 +256,9 @@
         okhttp3.Request request = new okhttp3.Request.Builder().url(url)
                 .post(okhttp3.RequestBody.create(form, okhttp3.MediaType.parse("application/x-www-form-urlencoded"))).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            // An error page usually has no form, so without this it would end the walk as if the
+            // cardholder had finished.
+            assertTrue("POST to " + url + " was answered " + response.code(), response.isSuccessful());
             return response.body().string();
         }
     }
